The bird sounds lose their rhythm whenever conditions shift. Each time the delay factor changes even slightly, the wait for the next tweet is thrown away and a new random one starts from zero. While the sun is moving, a bird that was about to sing can be put off again and again, so gaps run past the intended maximum and the birds sound sparser than they should. A wait already under way should keep its progress and only speed up or slow down with the new conditions. Silence must still take effect at once.

The controller boils sun, rain, temperature, wind and season down to one delay factor, and update compares it with the stored one. When they differ, the present code removes the pending timer event and, unless the new factor is NaN, calls scheduleSound, which draws a completely new random delay. The size of the difference plays no part: a change in the last digits of the float costs as much as a downpour.

That would be harmless if the factor moved in rare, large steps. It depends on the sun, though, and the comment in scheduleSound puts the horizon at factor 10 and mentions factor 1 as the brisk case. In between it probably drifts by small amounts as the sun climbs or sinks, so successive calls to update during a morning probably each see a slightly different value. Each one then discards whatever time the birds have already waited.

A concrete case shows the damage. At factor 10 with a draw of 0.6, the delay is 5000 * 0.6 * 10, which is 30 seconds. Twelve seconds in, the factor becomes 9.9. Today the event is removed and a new draw is made; with 0.6 again, that is another 29.7 seconds, so the tweet comes after about 42 seconds in total. With a high draw it could be nearly 62 seconds, although the comment promises gaps up to 50.

Repeated often, this does not silence the birds altogether, because a new draw can always turn out very short. But it changes the distribution. An undisturbed gap at factor 10 is uniform up to 50 seconds and averages 25. If the draw is constantly repeated, only the chance of an almost immediate tweet counts, and the average wait creeps towards 50 seconds with no upper limit. So the birds become roughly half as lively precisely while the light is changing, which is when one would want them to sound natural.

The simplest remedy would be to ignore small factor changes with a tolerance. I don't like it: the threshold would be arbitrary, a slow drift would still trigger a restart every time it crossed the threshold, and the restart itself would remain wrong. Another option is to leave the pending event alone and use the new factor only for the following gap. That keeps progress, but after a large change the birds could sit on a 50 second wait chosen at the horizon when the conditions now call for five. The present code does react to such a change straight away, and I want to keep that quality.

So I rescale the wait instead. The random gap is kept before the factor is applied, in myPendingGap, together with the delay the event was given and the moment it was added. On a change, the elapsed share of the delay is taken off the gap, and what is left is multiplied by the new factor. In the example, 12 of 30 seconds have passed, so the 3000 ms gap drops to 1800 ms, and at factor 9.9 the remaining wait is about 17.8 seconds. The tweet comes after about 29.8 seconds, very close to the 30 first planned.

Large changes behave sensibly too. If the factor falls from 10 to 1 at the same moment, 1.8 seconds remain. If light rain doubles factor 1 to 2 one second into a 4 second wait, the 4000 ms gap has 3000 ms left, and the bird waits another 6 seconds, 7 in total. No combination of changes can stretch a paced gap beyond what its largest factor along the way would have given, which is the bound the present code loses.

I work from the gap and the elapsed share rather than multiplying the remaining time by new factor over old. Both give the same result for ordinary values, but the first never divides by a factor. The only division by a variable is by the delay, and it is reached only when the elapsed time is below that delay, so a zero delay returns early. Elapsed time is a double in milliseconds taken from System.nanoTime, because whole milliseconds would round very frequent updates down to no progress at all.

If the elapsed time has already reached the delay, the event is due and I leave it in place. Replacing it at that point could only hold back a tweet that is about to play. The same branch covers the situation where the queue runs late or rests for a while: the event waits for the queue as it always did, and the next gap uses the new factor. I assume the timer queue runs on ordinary elapsed time, which is probably so but is worth checking.

One gap in a hundred ignores the factor and lasts up to 20 seconds. Since its length never depended on the factor, a change in the factor has no business altering it, so a flag records whether the pending gap is paced, and an unpaced one simply runs to its end. At present even that gap is discarded on any change.

The tweet itself needs a small rearrangement. Today scheduleSound chooses the name and loop count along with the delay, and the event captures both. Once an event can be replaced halfway through its wait, either those values must be carried over or the choice must move. I move it to the moment the event fires: nothing depends on knowing the tweet earlier, the selection code stays in place under a method of its own, and the odds are unaffected because the choice never depended on the delay.

Cancelling needs more care than before. The callback receives a canceled flag and currently sets myPendingEvent to null first, whoever it belongs to. If the queue reports a cancellation late, after a replacement has been stored, that would wipe out the reference to the new event, and a later silence could no longer remove it. I therefore clear the field only when it still holds the event that is running, and the cancelling method clears it before calling removeEvent. This works whether the queue calls back immediately, later or not at all.

Silence keeps its immediate effect. A NaN factor cancels the pending event, and because the field is then null, further silent updates have nothing left to remove, even though NaN still never equals NaN in the comparison. When conditions allow singing again there is no pending event, so scheduleSound starts a fresh gap, as it does today. I don't carry the old wait across a silent spell, since a bird resuming after heavy rain has no rhythm left to preserve.

A test should pin down a few things with a controllable queue. A series of tiny factor changes must not push a tweet noticeably beyond its planned time; a tenfold drop must shorten the remaining wait tenfold; a change to silence must leave nothing pending; and a cancellation reported after the replacement was added must not lose the replacement. Because the draws come from Math.random and the clock from the system, such a test would have to compare the delays handed to the queue within a margin rather than exact values.

@@ -1,9 +1,10 @@
 /*
  * Turns the sound context's sun, rain, temperature, wind and season into one delay factor, with
- * NaN meaning silence. update compares the factor with the stored one; on a change it removes the
- * pending timer event and, unless silent, starts a new chain. Each timer event plays one tweet and
- * schedules the next. myPendingEvent and myDelayFactor are the state shared by update,
- * scheduleSound and the timer callbacks, so the chain changes pace only when update is called.
+ * NaN meaning silence. update compares the factor with the stored one; on a change it cancels the
+ * pending timer event when silent, starts a chain when none is running, and otherwise rescales the
+ * rest of the current wait. Each timer event plays one tweet and schedules the next. The myPending
+ * fields and myDelayFactor are the state shared by update, scheduleSound and the timer callbacks,
+ * so the chain changes pace only when update is called.
  */
 package yo.lib.sound;
 
@@ -22,7 +23,24 @@
 public class BirdMultiSoundController extends MultiSoundController {
 	private TimerEvent myPendingEvent;
 	/**
-	 * The factor the current chain was scheduled with; NaN while silent.
+	 * The delay the pending event was created with, in milliseconds.
+	 */
+	private long myPendingDelay;
+	/**
+	 * System.nanoTime() at the moment the pending event was created.
+	 */
+	private long myPendingStart;
+	/**
+	 * The wait of the pending event before the factor is applied, in milliseconds. Only meaningful
+	 * while myIsGapPaced is true.
+	 */
+	private double myPendingGap;
+	/**
+	 * False for the rare gap that ignores the factor.
+	 */
+	private boolean myIsGapPaced;
+	/**
+	 * The factor found by the last update; NaN while silent.
 	 */
 	private float myDelayFactor = Float.NaN;
 	private static final float BIRD_TWEET_VOLUME_FACTOR = 0.2f;
@@ -73,32 +91,43 @@
 			delayFactor = Float.NaN;
 		}
 
-		// NaN never equals NaN, so a silent state passes this check on every call and repeats the
-		// removal below.
+		// NaN never equals NaN, so a silent state passes this check on every call; with nothing
+		// pending any more, the repeated cancel does nothing.
 		if (myDelayFactor == delayFactor) return;
 
 		myDelayFactor = delayFactor;
-		if (myPendingEvent != null) {
-			// Removing the pending event stops the old chain, since only an event that fires
+		if (Float.isNaN(delayFactor)) {
+			// Cancelling the pending event stops the chain, since only an event that fires
 			// schedules the next one.
-			mySoundContext.timerQueue.removeEvent(myPendingEvent);
-		}
-
-		if (!Float.isNaN(delayFactor)) scheduleSound();
-
+			cancelPendingEvent();
+		} else if (myPendingEvent == null) {
+			scheduleSound();
+		} else {
+			// The sun moves all the time, so a new random gap on each change would keep putting
+			// the next tweet off.
+			repacePendingEvent();
+		}
 	}
 
 	private void scheduleSound()
 	{
-		long delay;
 		// One time in a hundred the gap ignores the factor and is up to 20 s.
-		if (Math.random() < 0.01f) {
-			delay = (long)(20000 * Math.random());
-		} else {
+		myIsGapPaced = Math.random() >= 0.01f;
+		if (myIsGapPaced) {
 			// Example: factor 1 gives gaps up to 5 s, and light rain doubles that to 10 s; factor
 			// 10, with the sun at the horizon, gives up to 50 s.
-			delay = (long)(5000 * Math.random() * myDelayFactor);
-		}
+			myPendingGap = 5000 * Math.random();
+			addTweetEvent((long)(myPendingGap * myDelayFactor));
+		} else {
+			addTweetEvent((long)(20000 * Math.random()));
+		}
+	}
+
+	/**
+	 * Picks the tweet when it is due, so an event can be replaced during its wait without carrying
+	 * a choice along.
+	 */
+	private void startRandomTweet() {
 		final int loopCount;
 		final String name;
 		int index;
@@ -128,21 +157,44 @@
             else loopCount = 0;
         }
 
+		startSound(name, loopCount);
+	}
+
+	private void addTweetEvent(long delay) {
+		myPendingDelay = delay;
+		myPendingStart = System.nanoTime();
 		myPendingEvent = new TimerEvent(delay) {
 			@Override
 			public void run (boolean canceled) {
 				// Cleared first, so a later update doesn't try to remove an event that has already
-				// run.
-				myPendingEvent = null;
-				// A cancelled event plays nothing and ends the chain.
+				// run. A cancelled event must not clear the one that replaced it.
+				if (myPendingEvent == this) myPendingEvent = null;
+				// A cancelled event plays nothing and schedules nothing.
 				if (canceled) return;
-				startSound(name, loopCount);
+				startRandomTweet();
 				// Each played sound schedules the next, so the chain runs until an update cancels
 				// it.
 				scheduleSound();
 			}
 		};
 		mySoundContext.timerQueue.addEvent(myPendingEvent);
+	}
+
+	/**
+	 * Keeps the share of the gap already waited and applies the current factor to the rest.
+	 */
+	private void repacePendingEvent() {
+		// The rare gap never depended on the factor, so it runs to its end.
+		if (!myIsGapPaced) return;
+
+		// Fractions of a millisecond count, otherwise very frequent updates would lose progress.
+		double elapsed = (System.nanoTime() - myPendingStart) / 1000000.0;
+		// Already due: leave it to fire, the next gap takes the new factor.
+		if (elapsed >= myPendingDelay) return;
+
+		myPendingGap *= 1 - elapsed / myPendingDelay;
+		cancelPendingEvent();
+		addTweetEvent((long)(myPendingGap * myDelayFactor));
 	}
 
 	private void startSound(String name, int loopCount) {
@@ -160,4 +212,12 @@
 		sh.volume = volume;
 		sh.play();
 	}
+
+	private void cancelPendingEvent() {
+		if (myPendingEvent == null) return;
+		TimerEvent event = myPendingEvent;
+		// Cleared before the removal, so the field never refers to a cancelled event.
+		myPendingEvent = null;
+		mySoundContext.timerQueue.removeEvent(event);
+	}
 }
